The notification helper can only post a static title and message. When the app does long-running work, such as fetching a media plan, the only option is to post the same text again and again, and the user cannot tell how far along the work is. Callers need a way to show a progress bar, either with a known total or open-ended, and update it under the same id. While work runs, the notification should stay put and not alert on every update. Once it completes, it should behave like today's notifications. Existing posting must keep working unchanged.

Today `send` does everything in one body. It checks for a launch intent, builds a `NotificationCompat.Builder` with the small icon, category, auto-cancel, minimal priority, the default notification sound and the tap intent, then sets title and content when they are non-null. It makes sure the channel exists from API 26 and calls `notify` with the caller's id. Nothing in that path can express progress. A caller that wants to report a running task has to call `send` with changing text under the same id. Before channels exist, each of those posts carries the default sound. The notification can also be swiped away while the work is still going on.

The builder from the support library already supports everything needed: `setProgress(max, progress, indeterminate)`, `setOnlyAlertOnce` and `setOngoing`. The missing piece is a public entry point that passes progress values into the existing build path. I don't want a second copy of the build-and-post code, because the launch-intent check, the icon lookup and the channel creation would then drift apart. So I turn the current body into a private `post` method that takes a `showProgress` switch plus `progress` and `max`. `send` keeps its exact signature and calls `post` with the switch off. A new `sendProgress` calls it with the switch on. Both existing callers, `DisplayNotificationFunction` and `MediaplanRequestHelper`, call `send(context, id, title, text)` and keep getting the same notification, or null, as before.

I chose a separate public method over a four-argument `send` that callers extend later, because the name tells a reader at the call site that a bar appears. Also, the `int` arguments would be meaningless on a plain message. A boolean switch on the private method keeps the plain path from ever calling `setProgress`.

The rules for the values are these. A `max` of zero or less means the total is unknown, so the bar is indeterminate and `setProgress(0, 0, true)` is used. Otherwise `progress` is clamped into the range 0 to `max` so that a caller overshooting or passing a negative value never produces an odd bar. The notification is ongoing while the bar is indeterminate or the clamped value is below `max`. When progress reaches `max` it is no longer ongoing. Auto-cancel is still set on the builder, so at that point it acts like any other notification from this helper. `setOnlyAlertOnce(true)` makes repeated updates under the same id quiet after the first. That matters before API 26, where the builder's sound and priority apply directly. From API 26 the low-importance channel already keeps things quiet.

Two examples make this concrete. Today, reporting a download of 30 out of 120 parts means calling `send(ctx, 7, "Download", "30 of 120")`. The result is a plain swipeable notification, and on older devices it may sound on each repeat. With the new lines, `sendProgress(ctx, 7, "Download", "Media plan", 30, 120)` shows a determinate bar at 30 of 120, marked ongoing, and later calls under id 7 stay silent. A call with `progress` 150 and `max` 100 shows a full bar at 100 and is not ongoing. A call with `max` 0 shows a spinning indeterminate bar that stays ongoing until the caller replaces or cancels it.

The edge cases come mostly from the existing code. When the package has no launch intent, `post` returns null for progress as well, which the class comment already promises for `send`, and I extend that sentence to cover the new method. The null handling for title and content applies to both methods unchanged. `cancel` still removes a progress notification by id, which is how a caller ends an indeterminate one. The comment next to `notify` says that reusing an id replaces the earlier notification. That is now the central mechanism for updates, so I extend it to say so.

A leftover worth noting: `send` creates an `Intent` for `PlayerIntentReceiver` that it never uses. Moving the body into `post` keeps that line as it is, because removing it is not part of this feature.

A test should pin down several things. A plain `send` produces a notification without a progress bar and without the ongoing flag. `sendProgress` with a positive `max` sets the progress extras to the clamped value and the given max. A `max` of zero or below gives an indeterminate bar. The ongoing flag is present below `max` and absent at or above it. The only-alert-once flag is set on every progress post. A Robolectric-style test with a shadowed notification manager could check the posted `Notification` extras and flags by id.

Nothing else in the program needs to change for this. Callers opt in when they want a bar. The media plan request code is probably the first candidate, but wiring it up is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes notifications on one low-importance channel; tapping a posted notification
  * opens the app's launcher activity. send builds and returns the notification only when the
- * package has a launch intent, and returns null otherwise.
+ * package has a launch intent, and returns null otherwise. sendProgress does the same but also
+ * shows a progress bar, so a running task can be reported by posting again under one id.
  */
 package com.cysario.player.utils;
 
@@ -24,6 +25,21 @@
     public static final String CHANNEL_NAME = "player_channel_name";
 
     public static Notification send(Context context, int notifyId, String title, String content) {
+        return post(context, notifyId, title, content, false, 0, 0);
+    }
+
+    /**
+     * Posts a notification with a progress bar. A max of zero or less shows an indeterminate bar;
+     * otherwise progress is clamped into 0..max. The notification stays ongoing until progress
+     * reaches max, and only the first post under a notifyId alerts the user.
+     */
+    public static Notification sendProgress(Context context, int notifyId, String title, String content,
+                                            int progress, int max) {
+        return post(context, notifyId, title, content, true, progress, max);
+    }
+
+    private static Notification post(Context context, int notifyId, String title, String content,
+                                     boolean showProgress, int progress, int max) {
         Notification notification = null;
         Intent intent = new Intent(context, PlayerIntentReceiver.class);
         intent.setAction(PlayerIntentReceiver.LAUNCH_ACTION);
@@ -55,6 +71,15 @@
             if (content != null) {
                 builder.setContentText(content);
             }
+            if (showProgress) {
+                // Without a known total the bar runs indeterminate; the notification can only be
+                // swiped away once a determinate bar is full.
+                boolean indeterminate = max <= 0;
+                int shown = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+                builder.setProgress(indeterminate ? 0 : max, shown, indeterminate)
+                        .setOnlyAlertOnce(true)
+                        .setOngoing(indeterminate || shown < max);
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,7 +90,7 @@
             }
             notification = builder.build();
             // Reusing notifyId replaces an earlier notification with that id instead of adding
-            // another.
+            // another; this is how a progress notification is updated.
             notificationManager.notify(notifyId, notification);
         }
 
